The payment-preparation bean gives callers no useful failure when the server response is incomplete. A missing amount reaches the pay screen as null, and calling toPlainString on it fails with a bare NullPointerException. A missing isneedpaypwd flag fails the same way. A zero or negative amount passes through without complaint. When a preparation response cannot be paid, the bean should say so clearly. Each failure should name the field that is missing or invalid and the order it belongs to, so a bad response can be diagnosed rather than guessed at. Existing getters must keep returning what they return today.

Today this class is a plain Gson target. Every getter hands back the raw field. The header comment says as much: getters and setters only copy fields. Two comments already admit the weak spots. The amount comment notes that amount stays null when the key is absent. The isneedpaypwd comment warns that an unguarded check like if (bean.getIsneedpaypwd()) throws NullPointerException when the flag is absent.

Those warnings describe real hazards in how the bean is consumed. The pay activity builds its request with prepareBean.getAmount().toPlainString() and passes prepareBean.getSymbol() alongside it. It guards those calls with ObjectUtils checks. But nothing checks that the amount makes sense for a payment, and nothing says which field was wrong when a response is unusable. If a guard is missed anywhere, the failure is an unlabelled NullPointerException deep in UI code, and it carries no hint of which order or field caused it.

The root cause is that the bean knows which fields a payment depends on, but it has no way to state that knowledge. Every consumer has to rediscover the rules and write its own checks. When one forgets, the resulting error says nothing.

I do not want to change the getters. getAmount must keep returning null when the key is absent. getIsneedpaypwd must keep returning a boxed Boolean, because the activity relies on Boolean.FALSE.equals(prepareBean.getIsneedpaypwd()) treating null as "not false". Making getters throw would break that and any other lenient reader. Defaulting the values is also wrong. Substituting zero or false would let a bad response be charged or skip a password prompt, which is worse than failing loudly. So the lenient getters stay as they are, and I add strict companions beside them.

The first companion is requireAmount(). It returns the amount when it is present and its signum is positive. Otherwise it throws an IllegalStateException. A missing amount gives a message ending in "has no amount". A zero or negative amount gives a message ending in "has a non-positive amount: " followed by the plain string of the value. I use signum rather than compareTo against BigDecimal.ZERO. Scale then does not matter: 0.00 and 0 are both caught. I use toPlainString in the message so a value like 0E-2 never appears in the text.

The second companion is requireIsneedpaypwd(). It returns a primitive boolean, which is the value itself when the flag was sent. When the flag is null it throws an IllegalStateException saying the response does not say whether a pay password is needed, and it names the isneedpaypwd field. A caller that must not guess about the password prompt can use it instead of choosing a null policy on its own.

The third piece is validateForPayment(). It checks every field at once so a caller can reject a whole response up front. It collects problems into a list instead of stopping at the first one, so a response that is missing several fields reports all of them in one message. The checks cover:
- orderno missing or blank
- amount missing or not greater than zero
- symbol missing or blank
- isneedpaypwd missing

These are the fields the payment flow visibly depends on. Display-only fields such as storelogo, storeaddress and body stay optional, because an empty logo should not block a payment. The problems are joined with "; " by hand in a StringBuilder rather than with String.join. This code probably runs on Android, where String.join is not available on every API level.

Every message starts with "Pay prepare for order " followed by the order description, so the failure can be tied to a concrete order in logs. That description comes from a small private helper. It quotes orderno when it is present and writes "(no orderno)" when it is null or blank, so the message never reads "order null". A second private helper, isBlank, treats null and whitespace-only strings alike. That matters because a symbol of "  " is as useless as an absent one.

Two examples show the difference. Take a response with orderno "A100", no amount key and isneedpaypwd true. Today getAmount() returns null and getAmount().toPlainString() throws a NullPointerException with no message. With the change, getAmount() still returns null. But requireAmount() throws "Pay prepare for order 'A100' has no amount", and validateForPayment() throws "Pay prepare for order 'A100' is not usable: amount is missing; symbol is missing". Now take orderno "A100", amount 0.00 and symbol "". Today getAmount() returns 0.00 and the symbol is passed along unchecked. With the change, validateForPayment() throws "Pay prepare for order 'A100' is not usable: amount must be greater than zero but was 0.00; symbol is missing; isneedpaypwd is missing".

Edge cases need care. A response with no orderno still validates the other fields, and its messages read "Pay prepare for order (no orderno) ...". A negative amount takes the same non-positive branch as zero. In validateForPayment I check amount with if/else, so a missing amount produces one problem rather than also triggering the positivity check. The class stays Serializable. The new methods add no fields, so serialized state and the Gson mapping are unchanged, and no server contract moves. No setter changes either.

Besides the new methods, the comments have to change. The header's claim that getters and setters only copy fields remains true of those methods, but it now needs a sentence about the require and validate methods and the IllegalStateException they throw. The amount and isneedpaypwd comments should point readers to the strict companions, so the existing warnings come with a remedy. The only new imports are java.util.ArrayList and java.util.List, for the problem list.

A test should pin down several behaviours:
- requireAmount returns 12.50 unchanged, with scale 2, when that is what was set.
- It throws the "has no amount" message for null.
- It throws the non-positive message for 0.00 and for -1.
- requireIsneedpaypwd returns false for Boolean.FALSE and throws for null.
- validateForPayment passes on a complete bean.
- On a bean with several gaps, validateForPayment names every gap, in the order orderno, amount, symbol, isneedpaypwd.
- The getters still return null for absent fields, so Boolean.FALSE.equals on a missing flag stays false as it is today.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped details shown before a payment: pay code, store name, logo and address, amount,
  * display text, subject, body, symbol, order number and whether a pay password is needed. Getters
- * and setters only copy fields, and the class is Serializable.
+ * and setters only copy fields, and the class is Serializable. The require and validate methods
+ * report a missing or invalid field with an IllegalStateException that names the field and the
+ * order, instead of leaving callers to hit a bare NullPointerException later.
  */
 package com.dalrevel.cn.mvp.model.entity.pay;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UePayPrepareBean implements Serializable{
 
@@ -27,6 +31,8 @@
     /**
      * BigDecimal keeps the amount's exact decimal digits. Gson fills it from a JSON number or
      * numeric string, so 12.50 stays 12.50 with scale 2, and it stays null when the key is absent.
+     * Use requireAmount() where a usable amount is needed; it fails with a message naming the order
+     * when the amount is absent or not greater than zero.
      */
     @SerializedName("amount")
     private BigDecimal amount;
@@ -39,7 +45,8 @@
 
     /**
      * Boxed Boolean, so it is null when absent and a check like if (bean.getIsneedpaypwd()) throws
-     * NullPointerException. Boolean.TRUE.equals treats null as false.
+     * NullPointerException. Boolean.TRUE.equals treats null as false. requireIsneedpaypwd() instead
+     * fails with a message naming the order, for callers that must not guess.
      */
     @SerializedName("isneedpaypwd")
     private Boolean isneedpaypwd;
@@ -60,6 +67,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount for a payment, failing with a message that names the order when the
+     * server sent no amount or one that is not greater than zero.
+     */
+    public BigDecimal requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Pay prepare for order " + describeOrder()
+                    + " has no amount");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException("Pay prepare for order " + describeOrder()
+                    + " has a non-positive amount: " + amount.toPlainString());
+        }
+        return amount;
+    }
+
     public String getAmountshow() {
         return amountshow;
     }
@@ -72,6 +95,18 @@
         return isneedpaypwd;
     }
 
+    /**
+     * Returns whether a pay password is needed, failing with a message that names the order when
+     * the server did not send the flag.
+     */
+    public boolean requireIsneedpaypwd() {
+        if (isneedpaypwd == null) {
+            throw new IllegalStateException("Pay prepare for order " + describeOrder()
+                    + " does not say whether a pay password is needed (isneedpaypwd is missing)");
+        }
+        return isneedpaypwd;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -143,4 +178,46 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Checks every field a payment needs and throws one IllegalStateException naming all that are
+     * missing or invalid, so a bad server response is reported before any of them is used.
+     */
+    public void validateForPayment() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderno)) {
+            problems.add("orderno is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero but was " + amount.toPlainString());
+        }
+        if (isBlank(symbol)) {
+            problems.add("symbol is missing");
+        }
+        if (isneedpaypwd == null) {
+            problems.add("isneedpaypwd is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Pay prepare for order ")
+                    .append(describeOrder())
+                    .append(" is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeOrder() {
+        return isBlank(orderno) ? "(no orderno)" : "'" + orderno + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
